Action button content accepts any integer as its kind, but only two kinds have a layout: 0 for the full-width button and 1 for the 36-high row. Any other value, such as 2 or -1, is silently drawn as the row, so a mistaken kind shows up as a button of the wrong size and gives no hint of the cause. Creating the content with an unsupported kind should fail at once with an IllegalArgumentException that states the value received and the values accepted. Kinds 0 and 1 must look and behave as they do now.

The kind argument selects between two layouts, and the class comment lists exactly two values for it: 0 is full width with height 40 and the ActionCenterColumnLambda content, 1 is height 36 on the given modifier with the ActionRowLambda content. Nothing enforces that list. The constructor takes an int and stores it as it comes, so the set of legal values exists only in prose, and the type system gives a caller no help in staying inside it.

The consequence shows in invoke. The test is kind == 0, and everything else lands in a plain else. The comment above the test admits as much: every other kind, not just 1, falls through to the 36-high row layout. So the row branch does two jobs. It is the correct layout for kind 1, and it is also an unannounced default for every integer that has no meaning here at all.

Take kind 2 as an example. Today the constructor stores 2, invoke finds that 2 == 0 is false, and the else branch builds a MetricsRequest of 16, 6, 16, 6 and passes ActionRowLambda to the button. If the author of that call wanted a full-width button, they get a row with different padding and an inner layout they did not ask for. No exception appears, and the wrong value is recorded nowhere they would look. A kind of -1 takes exactly the same path.

With the check in place, constructing with 2 throws an IllegalArgumentException reading "Unknown action button kind 2, expected 0 (full width) or 1 (row)". For -1 the text is the same with -1 in place of 2. Constructing with 0 or 1 returns the value unchanged from the check, the field holds what it holds now, and invoke reaches the same branch with the same padding, colors and lambda as before.

I want the failure in the constructor and not only in invoke. The bad value is supplied at construction, so that is where the stack trace points at the code that has to be fixed. The invoke method receives only a composer and change flags, and it runs whenever the framework decides to call it, so an exception raised there probably has framework frames on top and the guilty call nowhere in sight. Failing early also means no button content with a meaningless kind ever exists.

One alternative is to keep the fallback and merely choose it on purpose, for instance by mapping unknown values to the row. That keeps today's result and today's problem: the caller still sees a plausible but wrong button. Skipping the drawing for an unknown kind is worse, because a missing button is even harder to trace back to an integer. A kind is a choice made in code and not something a user types, so a wrong one is a programming error and deserves an exception.

Another alternative is to replace the int with an enum, which would make bad values impossible to write. The constructor and the public kind field both use int, however, and the message list code constructs this class with the literals 0 and 1. Changing the type would break those calls for the sake of a check that can be done compatibly. I keep the signature and the field type and give the two values names, KIND_FULL_WIDTH and KIND_ROW, as public int constants equal to 0 and 1.

The names are not decoration. Once the legal set is enforced, it is referred to from the check, from the branches in invoke and from the exception text, and bare digits in all of those would be easy to let drift apart. The message is assembled from the constants, so the numbers it offers are the ones the check really accepts. Existing calls with literal digits stay valid, since the constants carry the same values.

In invoke I also stop treating the row as whatever is left over. The second branch now asks for KIND_ROW explicitly, and a final else throws an IllegalStateException with the kind in its text. With the constructor check that last branch cannot be reached today. It matters when someone introduces a third kind, admits it in requireKnownKind and forgets to write its layout: without it, the new kind would quietly become a row again, which is the very fault I am removing.

The two exception types are deliberately different. A caller who passes an unknown kind has supplied a bad argument, hence IllegalArgumentException. An admitted kind with no layout is an inconsistency inside this class, which no caller could cause or repair, hence IllegalStateException. Both are unchecked, so neither the constructor nor invoke needs a throws clause and the calling code compiles as it does now. Neither needs an import, because both live in java.lang.

The check is a small static method that returns its argument, so the assignment to the final field stays a single statement. It runs after the other fields are set, which does no harm: when it throws, the constructor does not complete and no reference to the half-built object is handed out. I use a switch there because the accepted kinds then read as a plain list, and admitting another one later is a matter of one more case label.

Several comments become false with this change and have to move with it. The remark that any other kind falls through to the row is the obvious one. The class description should say that no other kind has a layout and that the constructor refuses it, and the summary at the top should mention the refusal too. The kind field gets a note that it only ever holds one of the two values, since it is public and may well be read elsewhere.

Tests should pin the boundary on both sides: 0 and 1 construct normally and leave the same number in kind, while -1, 2 and Integer.MAX_VALUE throw IllegalArgumentException with the offending value in the message. A rendering check that kind 0 still uses ActionCenterColumnLambda and kind 1 still uses ActionRowLambda would guard the branches. The calls I know of pass 0 and 1, so they are unaffected; any further construction sites still have to be checked for a stray value that has been relying on the fallback.

@@ -1,10 +1,10 @@
 /*
  * Renders an outlined action button through ChatHelpers.styledButton as a composable callback that
  * takes a Composer and change flags. The constructor captures colors, the caller's modifier, the
- * button content and a kind. invoke uses kind to pick the height, the width rule, the padding and
- * the inner layout lambda, while the border brush, colors and label style are built the same way
- * in both branches. The border color comes from the outline of the settings snapshot read through
- * MapScreen.tileLocal, not from borderColor.
+ * button content and a kind, and throws on a kind that has no layout. invoke uses kind to pick the
+ * height, the width rule, the padding and the inner layout lambda, while the border brush, colors
+ * and label style are built the same way for both layouts. The border color comes from the outline
+ * of the settings snapshot read through MapScreen.tileLocal, not from borderColor.
  */
 package app.chat.render;
 
@@ -46,10 +46,20 @@
 
 /**
  * Shared content layout for action-style buttons.
- * kind 0 = full width with height 40, ActionCenterColumnLambda content
- * kind 1 = height 36 on the given modifier, ActionRowLambda content
+ * KIND_FULL_WIDTH (0) = full width with height 40, ActionCenterColumnLambda content
+ * KIND_ROW (1) = height 36 on the given modifier, ActionRowLambda content
+ * No other kind has a layout, so the constructor refuses it.
  */
 public final class ActionButtonContent implements Function2 {
+    /**
+     * Button that fills the width and is 40 high.
+     */
+    public static final int KIND_FULL_WIDTH = 0;
+    /**
+     * Button that is 36 high and leaves the width to the caller's modifier.
+     */
+    public static final int KIND_ROW = 1;
+
     /**
      * color fills the first and third ChatBubbleColors arguments and borderColor the second and
      * fourth, so both pairs are identical.
@@ -58,15 +68,25 @@
     public final long borderColor;
     public final Modifier2 modifier;
     public final Supplier content;
+    /**
+     * Always KIND_FULL_WIDTH or KIND_ROW; the constructor lets nothing else through.
+     */
     public final int kind;
 
+    /**
+     * Captures what invoke needs for one button. The kind is checked here, so that a wrong value
+     * fails where it is passed in and not later, when the button is drawn.
+     *
+     * @param kind KIND_FULL_WIDTH or KIND_ROW
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ActionButtonContent(long color, long borderColor, Modifier2 modifier,
             Supplier content, int kind) {
         this.color = color;
         this.borderColor = borderColor;
         this.modifier = modifier;
         this.content = content;
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
@@ -85,9 +105,9 @@
                 ((SettingsSnapshot) ((SettingsHolder) composer.consume(MapScreen.tileLocal))
                         .extended.value).outline);
 
-        // Only 0 takes this branch; every other kind, not just 1, falls through to the 36-high row
-        // layout.
-        if (kind == 0) {
+        // Each layout is chosen by its own kind; neither stands in for a kind it was not written
+        // for.
+        if (kind == KIND_FULL_WIDTH) {
             MetricsRequest contentPadding = new MetricsRequest(16, 8, 16, 8);
             ChatBubbleColors colors = new ChatBubbleColors(color, borderColor, color, borderColor);
             ThemeHolder theme = (ThemeHolder) composer.consume(LocalTheme.key);
@@ -102,7 +122,7 @@
                     contentPadding, borderBrush, null,
                     MessageListContent.ActionCenterColumnLambda,
                     composer, 806879232, 268);
-        } else {
+        } else if (kind == KIND_ROW) {
             MetricsRequest contentPadding = new MetricsRequest(16, 6, 16, 6);
             ChatBubbleColors colors = new ChatBubbleColors(color, borderColor, color, borderColor);
             ThemeHolder theme = (ThemeHolder) composer.consume(LocalTheme.key);
@@ -116,7 +136,27 @@
                     contentPadding, borderBrush, null,
                     MessageListContent.ActionRowLambda,
                     composer, 806879232, 268);
+        } else {
+            // Reached only if requireKnownKind admits a kind that has no layout above.
+            throw new IllegalStateException("No layout for action button kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns kind unchanged if invoke has a layout for it and throws otherwise. A new kind has to
+     * be admitted here and given its own branch in invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_FULL_WIDTH:
+            case KIND_ROW:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown action button kind " + kind + ", expected "
+                                + KIND_FULL_WIDTH + " (full width) or "
+                                + KIND_ROW + " (row)");
+        }
+    }
 }
